The port speed is only available as display text such as "100M" or "1000M". Anything that wants to compute with the speed, for example to relate traffic counters to capacity, has to strip the trailing M and parse the rest. That is fragile and duplicates the formatting rules. The port should also offer its speed as a plain whole number of megabits per second. It must follow the same not-present rules as the text form, give 0 for a missing port, and round the same way, so the number and the text always agree.

Today getPortSpeed is the only way to reach the speed. It starts from a Long of 0 and reads the raw PortSpeed value in one of two ways. In the bulk path, where GA_CALLED is true, it trusts the cached OPERSTATUS. In the single-call path it reads OperStatus itself. It then turns the value into a double, multiplies by TO_MBITS, and formats the result under a lock on the shared speedFormatter. The pattern "0'M'" rounds to a whole number and appends a literal M. The result is a String and nothing else.

For display that is fine. For arithmetic it is awkward. A caller that wants the number must undo the formatter by dropping the M and parsing the digits. It must also know that the digits are already rounded and scaled to millions. The statistics collector in this program dispatches on this class name, so it is probably exactly the kind of consumer that would rather get a number than a label. But I do not want to build on a guess about its internals. The need stands on its own: the bean knows the raw value and should hand out a numeric form itself.

The important part is to avoid a second copy of the reading logic. That logic is subtle. It has the two branches keyed on GA_CALLED and OPERSTATUS. It also reads OperStatus twice in the single-call branch, which looks redundant but is the behaviour callers get today. And it leaves the speed at 0 for a not-present port. If I copied that block into a new getter, the two could drift apart. So I move the reading into a private helper, readPortSpeed, which returns the raw value as a long. getPortSpeed then keeps only the scaling and formatting, and the new public getPortSpeedMbits does the scaling and rounding. The helper keeps both branches and both OperStatus reads as they are. It ends with actualSpeed.longValue() where the old code called doubleValue(). A null PortSpeed read therefore still fails at the same spot, with the same kind of exception, as before.

I put the helper after tryGetAttribute rather than directly under the public getters. That way the two public speed getters sit next to each other, and the private readers sit together: tryGetAttribute for the enums and readPortSpeed for the speed. The comment that used to explain the bulk-versus-single behaviour inside getPortSpeed moves onto the helper, where that behaviour now lives. getPortSpeed keeps a short comment with its formatting examples.

Rounding must match, or the number and the text could disagree by one. DecimalFormat rounds half to even by default. Math.rint also rounds to the nearest integer with ties going to the even neighbour. Both getters start from the same double. The long from readPortSpeed widens to exactly the value that actualSpeed.doubleValue() gave before, and it is multiplied by the same TO_MBITS. So both see the same product, and both resolve an exact tie the same way. Math.round would round ties upward and could split from the formatter on such a value, so I avoid it. The result is returned as a Long, which matches the boxed types the file already uses for raw values.

Take a port reporting 1000000000 in a single call with OperStatus 1. Today getPortSpeed returns "1000M". Afterwards getPortSpeed still returns "1000M", and getPortSpeedMbits returns 1000. Take a port whose OperStatus is 6, which is NOT_PRESENT. Today getPortSpeed returns "0M" without reading PortSpeed. Afterwards it still returns "0M", and getPortSpeedMbits returns 0, also without touching PortSpeed. In the bulk path with a cached OPERSTATUS of NOT_PRESENT, both return zero for the same reason: the guarded branch is skipped, and with GA_CALLED set the single-call branch is skipped too.

A raw value of 100000000 times 0.000001 may not come out as exactly 100.0 in binary floating point. The formatter already copes with that by rounding, and Math.rint does the same, so the two forms give "100M" and 100. The helper's return type is a primitive long. That is safe because the old path could never produce a null to format either: a null read failed before formatting.

getPortSpeedMbits needs no synchronisation. It does not touch speedFormatter, and Math.rint is a pure function. getPortSpeed keeps its synchronized block around the shared formatter, because the formatter's comment makes clear that DecimalFormat is shared across ports and is not thread safe.

Behaviour of the bulk path matters as well. getAttributes is synchronized, sets OPERSTATUS from a fresh OperStatus read, raises GA_CALLED, and calls the superclass. If the bean description lists the new attribute, the superclass will probably reach getPortSpeedMbits through the same dispatch it uses for the other getters. The new getter then goes through readPortSpeed and honours the cached status like getPortSpeed does. Whether the attribute is actually published to managers depends on the MBeanInfo passed to the constructor. That description probably lives outside this class, and adding the entry there still has to be checked separately. Plain Java callers can use the getter right away.

A few comments become false or incomplete, and I fix each one. The class header says the enum getters and getPortSpeed skip reading a not-present port; it now names the numeric getter and says what it is for. The TO_MBITS comment now says which getters use the scale factor. The speedFormatter comment now states its rounding, because the numeric getter deliberately copies it. In getAttributes, the block comment says only that the enum attributes show N/A when the port is not present. Speed already dropped to zero there, and now two getters do so, so I mention it. The inline note about a null OperStatus read leaving OPERSTATUS at NOT_PRESENT now also says the speed getters then give 0.

Nothing else changes. No attribute name, enum id, message text or default moves. getPortSpeed returns exactly the strings it returned before. The subclass that extends this one inherits the new getter without any change on its side. setAdminStatus, tryGetAttribute, getSpeedAdminMode and getStatus are untouched.

A test should pin down several cases. For raw speeds of 1000000000, 100000000 and 10000000 with OperStatus 1 in a single call, getPortSpeed gives "1000M", "100M" and "10M", and getPortSpeedMbits gives 1000, 100 and 10. For OperStatus 6 in a single call, the results are "0M" and 0, and PortSpeed is never read. In a bulk getAttributes call with OperStatus 6, both speed attributes come out as zero; with OperStatus 1 they carry the real value. A further check should run both getters over a spread of raw values and assert that the formatted text, without its M, always equals the number, which guards the shared rounding.

@@ -1,8 +1,10 @@
 /*
  * Exposes one LAN port as a dynamic managed bean whose getters read port attributes from the
  * resource and map raw integers to AxxEnum values. When the port's operational status equals
- * NOT_PRESENT, the enum getters and getPortSpeed skip reading the port and give N/A or a zero
- * speed. getAttributes is the bulk path: it reads OperStatus once into OPERSTATUS and raises
+ * NOT_PRESENT, the enum getters, getPortSpeed and getPortSpeedMbits skip reading the port and
+ * give N/A or a zero speed; getPortSpeedMbits gives the same speed as a whole number of megabits
+ * per second, for callers that compute with it rather than show it. getAttributes is the bulk
+ * path: it reads OperStatus once into OPERSTATUS and raises
  * GA_CALLED around the superclass call, so getters run during it reuse that status, while a single
  * getter call reads OperStatus itself. getStatus folds admin and operational status into a
  * three-value enum.
@@ -27,7 +29,8 @@
     private static final int NOT_PRESENT = 6;
 
     /**
-     * Scales raw PortSpeed to millions, e.g. 100000000 becomes 100.0.
+     * Scales raw PortSpeed to millions, e.g. 100000000 becomes 100.0; getPortSpeed formats the
+     * result and getPortSpeedMbits rounds it to a whole number.
      */
     private static final double TO_MBITS = 0.000001;
 
@@ -74,8 +77,9 @@
 	private static final String BLOCKED_ERROR ="2SW does not accept this value";
 
     /**
-     * Rounds to a whole number and appends a literal M, e.g. 100.0 gives 100M. The instance is
-     * shared by all ports and DecimalFormat is not synchronized, so callers lock on it.
+     * Rounds to a whole number and appends a literal M, e.g. 100.0 gives 100M. Rounding is half
+     * to even, which getPortSpeedMbits matches with Math.rint. The instance is shared by all
+     * ports and DecimalFormat is not synchronized, so callers lock on it.
      */
     protected static final NumberFormat speedFormatter= new DecimalFormat("0'M'");
 
@@ -138,26 +142,23 @@
 	}
 
 	public String getPortSpeed() {
-		Long actualSpeed = new Long(0);
-        // The bulk path trusts the cached status, while a single call reads OperStatus itself; a
-        // not-present port keeps speed 0 and formats as 0M, and 1000000000 formats as 1000M.
-        if(OPERSTATUS != NOT_PRESENT && GA_CALLED) { //called from getAttributes bulk, check if NP
-			actualSpeed = (Long) resource.getAttribute(moid, ATTR_PORTSPEED);
-        }
-        if(!GA_CALLED) { //called from get of one attribute, check if NP
-			Integer oper = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
-			if(oper.intValue() != NOT_PRESENT) {
-				Integer value = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
-				if(value != null) {
-					actualSpeed = (Long) resource.getAttribute(moid, ATTR_PORTSPEED);
-				}
-			}
-		}
-		double newSpeed = actualSpeed.doubleValue();
+		// A not-present port formats as 0M, and 1000000000 formats as 1000M.
+		double newSpeed = readPortSpeed();
 		newSpeed *= TO_MBITS;
 		synchronized(speedFormatter) {
 			return speedFormatter.format(newSpeed);
 		}
+	}
+
+	/**
+	 * The same speed as getPortSpeed, as a whole number of megabits per second without the M,
+	 * e.g. 1000000000 gives 1000 and a not-present port gives 0. Math.rint rounds half to even
+	 * like speedFormatter, so the number always equals the text before its M.
+	 */
+	public Long getPortSpeedMbits() {
+		double newSpeed = readPortSpeed();
+		newSpeed *= TO_MBITS;
+		return new Long((long) Math.rint(newSpeed));
 	}
 
 	/**
@@ -194,6 +195,27 @@
 		return new AxxEnum("NAEnum", getContainerId());
 	}
 
+	/**
+	 * Raw PortSpeed shared by both speed getters. The bulk path trusts the cached status, while a
+	 * single call reads OperStatus itself; a not-present port keeps speed 0.
+	 */
+	private long readPortSpeed() {
+		Long actualSpeed = new Long(0);
+        if(OPERSTATUS != NOT_PRESENT && GA_CALLED) { //called from getAttributes bulk, check if NP
+			actualSpeed = (Long) resource.getAttribute(moid, ATTR_PORTSPEED);
+        }
+        if(!GA_CALLED) { //called from get of one attribute, check if NP
+			Integer oper = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
+			if(oper.intValue() != NOT_PRESENT) {
+				Integer value = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
+				if(value != null) {
+					actualSpeed = (Long) resource.getAttribute(moid, ATTR_PORTSPEED);
+				}
+			}
+		}
+		return actualSpeed.longValue();
+	}
+
 	public AxxEnum getSpeedAdminMode() {
 		// The default enum value is returned, except for ExpectedModule 7 or 8, where the same
 		// number is relabeled with the SpeedAdminMode enum of this class.
@@ -232,11 +254,12 @@
 
     /*! for the bulk getAttributes method, it is necessary to consider the port's Operational
     status. If the operational status is not present, the enum attributes are not read
-    from the port and show N/A instead. !*/
+    from the port and show N/A instead, and both speed getters give zero. !*/
     @Override
     public synchronized AttributeList getAttributes(String[] attributes) {
         // Read before GA_CALLED is set so the bulk branch of the getters sees it; a null read
-        // leaves OPERSTATUS at NOT_PRESENT, and the tryGetAttribute getters then give N/A.
+        // leaves OPERSTATUS at NOT_PRESENT, and the tryGetAttribute getters then give N/A while
+        // the speed getters give 0.
         Integer oper = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
         if(oper != null) {
         	OPERSTATUS = oper.intValue();
